On the registration form, the wait after requesting a verification code ignores which phone number the code went to. Someone who notices a typo in the number has to sit out the whole countdown before asking for a code for the right one. If they fix the number and submit with the old code, the form raises no objection. Let a corrected number request a code straight away, keep the wait for the number that was just sent one, and have submit ask for a new code when the number has changed since.

The countdown today knows nothing about phone numbers. Every `onTick` makes `tvCode` unclickable and writes the remaining seconds into it, and only `onFinish` makes it clickable again. The timer runs for 30 seconds, so after one successful request the button is dead for that long, whatever the user does to the phone field in the meantime.

That is right when the user is simply impatient: the code is on its way to the number they typed, and asking again gains nothing. It is wrong when the number itself was mistyped. The code has then gone to a number the user cannot read, and the button that would put things right is the one being held back.

Submit has the matching gap. After the number passes `isMobile`, the next check only asks whether `etCode` is blank. A code obtained for one number and a phone field holding another get past both checks. The server probably turns that down, but the form already knows enough to say what is wrong in plain words, before the user has to interpret a refusal.

Both gaps have one cause: nothing remembers where the last code went. So I keep that number in a field, `codePhone`, set when the request succeeds. I take it from `params` under `sjtel` instead of reading the field again, because a user can edit the number while the request is in flight and what matters is what was sent. That key has to be the one the code request fills, which is worth confirming. Assigning it just before the timer starts also places it after the early return for a refused number.

For the button, the simplest idea is to cancel the timer as soon as the phone field changes. I decide against it, because typing a digit and deleting it would then wipe the wait for the very number that just got a code. I let the timer run on and treat the button as a function of two things: how much wait is left, and whether the typed number is still `codePhone`. `codeWaitMillis` holds the first, and `updateCodeButton` combines them.

That method has to run from two sides. The tick calls it once a second, and a `TextWatcher` on `etPhone` calls it after each change, so the button reacts as the user types and not up to a second later. Without the tick going through the same method, the next tick would disable the button again. When no wait is left the method returns at once, so typing before any request, or after `onFinish`, leaves the button as it is.

Take a code sent to 13800000001 with 24500 milliseconds left. Under the present lines the label reads 24s后重新发送 and the button is dead, even after the last digit becomes 2. Under the new lines it reads the same while the number ends in 1; once it ends in 2, the label becomes 重新发送 and the button can be tapped. Changing the digit back to 1 brings back the seconds and the disabled state. A half-typed number also frees the button, which I accept on the assumption that the click handler validates the number before sending anything.

Freeing the button early creates one new hazard: a second request can now succeed while the first countdown is still running. Calling `start()` on a running `CountDownTimer` leaves the earlier message chain queued beside the new one, which gives doubled ticks. So I call `timer.cancel()` first, which is harmless on an idle timer. The wait then belongs to the newer number. Going back to the first number would allow another request for it immediately; keeping a wait per number would close that, but it seems too much machinery for a typo, and any real limit on sending belongs on the server.

In submit, the new check sits after the phone format check and before the blank-code check. With a code sent to 13800000001, a phone field of 13800000002 and 123456 as the code, the present lines move on to the password checks. The new lines stop with 手机号码已更改，请重新获取验证码. Putting it ahead of the blank check matters too: otherwise a user with an empty code field would be told to enter a code, would type the old one, and only then learn it is no use. The comment above that sequence lists the order of the checks, so it has to mention the new one.

If no code has been requested by this fragment instance, `codePhone` is null and the check stays silent. I want that, because someone may hold a valid code from before the screen was recreated, and the form has no grounds to reject it. I also leave the contents of `etCode` alone when the number changes: a user who edits the number and then restores it still has a good code, and submit accepts it because the numbers match again.

The view's lifetime needs care. `onDestroyView` cancels the timer, so `onFinish` never comes to clear `codeWaitMillis`. If the same fragment instance builds a new view, restoring the phone text would fire the watcher and could show a frozen number of seconds with nothing left to count it down. Resetting the value to 0 in `onDestroyView` prevents that. `codePhone` stays, so submit still compares correctly afterwards.

A test should pin the button in both directions: after a successful request it is disabled for the same number, enabled once the number differs, and disabled again when the number is restored within the wait. It should request a second code during the first wait and see a single full countdown. For submit, it should cover a changed number, an unchanged one and the case where no code was requested, with only the first producing the new message.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,10 @@
     @Bind(R.id.etCodeTui)
     EditText etCodeTui;
     private boolean isAgree = false;
+    // The number the last code was sent to, or null when none has been requested yet.
+    private String codePhone;
+    // What is left of the wait as of the last tick, 0 when no countdown is running.
+    private long codeWaitMillis = 0;
 
     @Override
     protected int[] getLayoutResource() {
@@ -80,18 +86,18 @@
     @Override
     protected void initializeVariate() {
         // Counts down 30 seconds, ticking once a second. The label shows whole seconds left, cut
-        // down by integer division, and the code button is re-enabled only in onFinish.
+        // down by integer division. The code button is re-enabled in onFinish, or earlier while
+        // the phone field holds another number than the one the code went to.
         timer = new CountDownTimer(1000 * 30, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabled again on every tick so a tap during the countdown cannot request
-                // another code.
-                tvCode.setClickable(false);
-                mDataManager.setValueToView(tvCode, millisUntilFinished / 1000 + "s后重新发送");
+                codeWaitMillis = millisUntilFinished;
+                updateCodeButton();
             }
 
             @Override
             public void onFinish() {
+                codeWaitMillis = 0;
                 tvCode.setClickable(true);
                 mDataManager.setValueToView(tvCode, "重新发送");
             }
@@ -113,12 +119,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
         return view;
+    }
+
+    /**
+     * True when a code has been sent and the phone field no longer holds the number it went to.
+     */
+    private boolean isCodePhoneChanged() {
+        return codePhone != null && !codePhone.equals(mDataManager.getValueFromView(etPhone));
+    }
+
+    /**
+     * Applies the running wait to the code button. Only the number that was sent a code has to
+     * wait, any other number can request one at once. Does nothing when no countdown is running.
+     */
+    private void updateCodeButton() {
+        if (codeWaitMillis <= 0) {
+            return;
+        }
+        if (isCodePhoneChanged()) {
+            tvCode.setClickable(true);
+            mDataManager.setValueToView(tvCode, "重新发送");
+        } else {
+            tvCode.setClickable(false);
+            mDataManager.setValueToView(tvCode, codeWaitMillis / 1000 + "s后重新发送");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cancelled timer never reaches onFinish, so the wait is cleared here.
+        codeWaitMillis = 0;
         if (timer != null) {
             timer.cancel();
         }
@@ -179,6 +225,10 @@
 
                         new UIAlertDialog(activity).builder().setMsg(object.getString("msg")).setPositiveButton("知道了", v -> {
                         }).show();
+                        // The number as it was sent, the field may have been edited since.
+                        codePhone = params.get("sjtel");
+                        // A countdown for an earlier number may still be running.
+                        timer.cancel();
                         timer.start();
                     }
 
@@ -211,8 +261,9 @@
                     return;
                 }
                 LogUtils.e("time4------------:" + TimeUtils.millis2String(System.currentTimeMillis()));
-                // Checks run in a fixed order: agreement, phone, code, password, confirmation,
-                // then match. The first failure shows its toast and stops.
+                // Checks run in a fixed order: agreement, phone, phone unchanged since the code
+                // was sent, code, password, confirmation, then match. The first failure shows its
+                // toast and stops.
                 if (!isAgree) {
                     mDataManager.showToast("请先勾选同意51交友服务条款和隐私保护条款！");
                     return;
@@ -223,6 +274,10 @@
                 }
                 if (!ZStringUtil.isMobile(mDataManager.getValueFromView(etPhone))) {
                     mDataManager.showToast("请输入正确的手机号码");
+                    return;
+                }
+                if (isCodePhoneChanged()) {
+                    mDataManager.showToast("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 if (ZStringUtil.isBlank(mDataManager.getValueFromView(etCode))) {
